The 2015 end-to-end tests only ever run a report for a single company, so nothing shows that the cif info value really follows the root's cui attribute. Nothing shows either that two companies' clean reports are stored side by side. Several checks are also thinner than their neighbours. Two broken-rule runs never assert their exit code. A report without F10 is never tried, although one without F20 is. A failed PDF copy is not checked for a missing copy line. These gaps should be closed with cases that fit the file's existing style.

Every report in this class goes through run, which calls Reports.report("v3", 2015, f10, f20, "") and hands the result to Reports.run with any options. Reports.report always puts cui="12345678" on the root element. The only time a test touches that attribute is incompleteReportsAreRefused, which deletes it. As a result, cleanReportGivesInfoValues can only prove that cif=12345678 shows up for that one fixed input. A runner that printed a constant, or stored every report under one key, would still pass every test here.

The cheapest way to vary the company is the same trick the file already uses for missing parts: build the report with Reports.report and rewrite the text before passing it on. I want a second helper beside run that takes a cui and replaces cui="12345678" with the given value. It should forward the options exactly as run does. I prefer this to changing run's signature because run is used everywhere with its present arguments. A separate helper keeps those calls untouched. It also keeps the replacement in one place, rather than repeated in each new test the way the removal of the attribute is.

With that helper, a new test runs the clean F10 and F20 under 87654321. It expects exit code 0 and an output line "\ncif=87654321\n", and it expects that "\ncif=12345678\n" no longer appears. Under the present setup the only possible cif is 12345678. With the helper, the same figures under the other cui must give cif=87654321, while profit=300 and capital=200 stay as they are, since the sums do not depend on the company. The clean report already passes with 12345678, so the runner is probably not enforcing any control digit, and 87654321 should be accepted just the same.

The database test already proves that a failing run stores nothing. It runs once clean, once with F10_0442 moved to 301, and then counts one row in BILANT1050 and finds VALOARE "300" in BILANT1050_VALORI for CUI '12345678' and CAMP 'F10_0442'. It says nothing about a second company. I extend it after the existing connection block. A clean run through the new helper with cui 87654321 and the same url must exit 0. A fresh connection must then count 2 rows and find "300" for that cui and F10_0442. If the runner keyed rows on something other than cui, or overwrote the first company, the count would stay at 1 or the lookup would fail. The in-memory database lives on thanks to DB_CLOSE_DELAY=-1. The earlier check already depends on data surviving across connections despite the INIT script, so the schema script is probably idempotent, and a third connection should see both rows.

In brokenRulesAreNamed only the first case asserts the exit code, backed by the comment that a rule error makes the runner exit with 1. The profit case, with F10_0442 at 301, and the loss case, with F20_0092="5" appended, only look for their rule names. I add assertEquals(1, ...) to both. For the sum case I also assert that the output does not begin with the clean prefix "version J1.0.3\n0 errors\n". That prefix is exactly what cleanReportGivesInfoValues expects, so a report that names F20_1 must not claim zero errors. This only tightens the checks; none is loosened.

incompleteReportsAreRefused drops the self-closing F20 element with the regex "<F20 [^>]*/>". It expects code 1 and the text "F20". The symmetric case of a report without F10 is not covered. The header comment says every report has an empty F30 section, and F10 is passed to Reports.report as an attribute string just like F20, so F10 is probably emitted as a self-closing element too. Then "<F10 [^>]*/>" removes it whole. The new case expects exit code 1 and an output naming F10, mirroring the F20 check.

In pdfIsCopiedOrTheErrorShown the comment on the missing input says the FileNotFoundException text appears "in place of a copy line". Yet only the presence of the exception text is asserted. A runner that printed both the exception and a "copied ..." line would pass. I add an assertFalse that the output contains "copied ". That needs assertFalse from Assertions, imported beside the existing assertEquals and assertTrue. The existing assertTrue(!values.next()) stays as written, because rewriting it is not part of this work.

Edge cases I have considered: the helper's replacement matches the exact text cui="12345678". If Reports.report ever stopped producing that exact attribute, the replacement would silently do nothing. The new cif test would then fail on the missing cif=87654321 line rather than pass by accident, and that is the failure I want. The noCui case already relies on the same literal, so the two stay consistent. The missing-F10 check looks only for "F10" in the output, as loose as its F20 neighbour. It is still meaningful because a refusal must happen, which the exit code pins down.

The file's header comment lists what the class checks: the refusal of a report without cui or F20, and database storage of clean reports only. Once the new cases exist, that list is incomplete. I reword it to mention a missing F10 and the storage of two companies apart. The statement that every report uses namespace suffix v3, year 2015 and an empty F30 section remains true, since the helper changes only the cui.

As a concrete pair of inputs, take the unchanged F10 and F20. Today run gives code 0 and cif=12345678. Through the helper with 87654321 it gives code 0 and cif=87654321. In the database, after the two existing runs and the new clean run, SELECT COUNT(*) FROM BILANT1050 moves from the 1 asserted in the middle of the test to 2 at the end.

Nothing outside this test class changes. The runner's options, outputs and database schema are used exactly as the existing tests use them: "--db" with the same url and "--pdf" with input and output paths.

@@ -1,12 +1,14 @@
 /*
  * Runs the 2015 validator (label J1.0.3) end to end through the runner. It checks the info values
- * of a clean report, the rule codes of broken sums, and the refusal of a report without cui or
- * without F20. It also checks that only clean reports reach the database and that the PDF copy
- * option works. Every report uses namespace suffix v3, year 2015 and an empty F30 section.
+ * of a clean report, the rule codes of broken sums, and the refusal of a report without cui,
+ * without F10 or without F20. It also checks that only clean reports reach the database, that
+ * reports of two companies are stored apart, and that the PDF copy option works. Every report
+ * uses namespace suffix v3, year 2015 and an empty F30 section.
  */
 package zalmeza.v0;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -28,6 +30,12 @@
         return Reports.run(Reports.report("v3", 2015, f10, f20, ""), options);
     }
 
+    // Runs the same report as run, but with the root's cui attribute set to another company.
+    static Result runAs(String cui, String f10, String f20, String... options) throws Exception {
+        return Reports.run(Reports.report("v3", 2015, f10, f20, "").replace("cui=\"12345678\"", "cui=\"" + cui + "\""),
+                options);
+    }
+
     @Test
     void cleanReportGivesInfoValues() throws Exception {
         Result r = run(F10, F20);
@@ -40,16 +48,30 @@
     }
 
     @Test
+    void cifFollowsTheCuiAttribute() throws Exception {
+        Result r = runAs("87654321", F10, F20);
+        assertEquals(0, r.code(), r.out());
+        assertTrue(r.out().contains("\ncif=87654321\n"), r.out());
+        assertFalse(r.out().contains("\ncif=12345678\n"), r.out());
+        // The figures do not depend on the company, so the other info values match the clean
+        // report.
+        assertTrue(r.out().contains("\nprofit=300\n") && r.out().contains("\ncapital=200\n"), r.out());
+    }
+
+    @Test
     void brokenRulesAreNamed() throws Exception {
         Result sum = run(F10, F20.replace("F20_0081=\"300\"", "F20_0081=\"299\""));
         // A rule error makes the runner exit with 1.
         assertEquals(1, sum.code());
         assertTrue(sum.out().contains("F20_1: "), sum.out());
+        assertFalse(sum.out().startsWith("version J1.0.3\n0 errors\n"), sum.out());
         // F10_0442 moved to 301 no longer agrees with F20, which raises the cross-section rule
         // F10_F20_3.
         Result profit = run(F10.replace("F10_0442=\"300\"", "F10_0442=\"301\""), F20);
+        assertEquals(1, profit.code());
         assertTrue(profit.out().contains("F10_F20_3: "), profit.out());
         Result loss = run(F10, F20 + " F20_0092=\"5\"");
+        assertEquals(1, loss.code());
         assertTrue(loss.out().contains("F10_F20_4: "), loss.out());
     }
 
@@ -64,6 +86,10 @@
         Result noF20 = Reports.run(Reports.report("v3", 2015, F10, F20, "").replaceAll("<F20 [^>]*/>", ""));
         assertEquals(1, noF20.code());
         assertTrue(noF20.out().contains("F20"), noF20.out());
+        // The same regex on F10 drops that section instead, which must be refused the same way.
+        Result noF10 = Reports.run(Reports.report("v3", 2015, F10, F20, "").replaceAll("<F10 [^>]*/>", ""));
+        assertEquals(1, noF10.code());
+        assertTrue(noF10.out().contains("F10"), noF10.out());
     }
 
     @Test
@@ -87,6 +113,17 @@
             assertEquals("300", values.getString(1));
             assertTrue(!values.next());
         }
+        // A clean report of a second company is stored beside the first rather than over it.
+        assertEquals(0, runAs("87654321", F10, F20, "--db", url).code());
+        try (Connection c = DriverManager.getConnection(url)) {
+            ResultSet rows = c.createStatement().executeQuery("SELECT COUNT(*) FROM BILANT1050");
+            rows.next();
+            assertEquals(2, rows.getInt(1));
+            ResultSet values = c.createStatement().executeQuery(
+                    "SELECT VALOARE FROM BILANT1050_VALORI WHERE CUI = '87654321' AND CAMP = 'F10_0442'");
+            assertTrue(values.next());
+            assertEquals("300", values.getString(1));
+        }
     }
 
     @Test
@@ -99,5 +136,6 @@
         // expected in the output in place of a copy line.
         Result missing = run(F10, F20, "--pdf", dir.resolve("none.pdf").toString(), dir.resolve("x.pdf").toString());
         assertTrue(missing.out().contains("FileNotFoundException"), missing.out());
+        assertFalse(missing.out().contains("copied "), missing.out());
     }
 }
